The news detail comment list never learns when it has reached the end on its own. A page that comes back with fewer comments than were asked for is treated like a full page, so the next load-more still sends a request, and only an empty page finally shows the "no more" footer. Once that happens, load-more keeps asking the server again.

Wanted: a short page ends the list right away, and load-more sends nothing until the next refresh. Views should be able to ask whether more comments can be loaded. A missing comment list should count as an empty page rather than fail.

Today the comment list is driven by two consumers, mCommentRefreshConsumer and mCommentMoreConsumer, which are line-for-line the same except for the view callback. On code 1 each one reads getData(), increments mPage, hands the list to onRefreshSuccess or onLoadMoreSuccess, and calls showNoMore only when the list size is 0. Every other response also calls showNoMore, and every path ends with onComplete. onRefresh sets mPage back to 1. onLoadMore cancels any pending list request and asks for whatever page mPage holds, always with PAGE_SIZE, which is 20.

The gap is in how the end of the list is detected. The presenter asks for 20 comments per page, so a page holding fewer than 20 already says the server has nothing further. The consumers ignore this and wait for an empty page. The end is only seen one request later, and that request is wasted.

Take a refresh that returns 7 comments. Under the present lines mPage becomes 2, onRefreshSuccess gets the 7, and showNoMore is not called, so the list looks open-ended. The first load-more requests page 2, which comes back empty. mPage becomes 3, onLoadMoreSuccess gets an empty list, and only then does showNoMore fire. A further load-more requests page 3, gets nothing again, pushes mPage to 4, and so on. The comment on the refresh consumer even notes that the page advances on an empty page.

A second weakness sits in the same lines. If a successful response carries a null list, datas.size() throws inside the consumer. RxJava probably routes that into mCommentThrowable, so the view gets showNoMore and onComplete but never a success callback. On a refresh, that leaves whatever list was there before still on screen.

I keep the end-of-list state in the presenter as a new boolean, mHasMoreComments. The constructor starts it at true next to mPage = 1, and onRefresh sets it back to true at the same point where it resets mPage. A successful page with fewer than PAGE_SIZE entries sets it to false and calls showNoMore in the same step. onLoadMore checks the flag first. When the flag is false, it sends no request and just calls showNoMore and onComplete. That way a view that drives its loading spinner from these callbacks still sees the spinner stop, exactly as it does after a real request. The check comes before unsubscribeComment, so a refused load-more does not cancel anything that might be in flight.

I considered two other ways. One was to keep the empty-page rule and only stop requests after an empty page. That removes the repeated requests but still spends one request to learn what the short page already showed. The other was to leave it to the view to compare list sizes. But the presenter owns PAGE_SIZE and mPage, and the view has no reliable way to know the page size. So the rule belongs here, and I add a small public hasMoreComments() so a view can decide, for example, whether to offer load-more at all. isHideCommentBar() already follows that read-only style.

Because both consumers would now need the same new logic, I move the shared body into one private method, handleCommentPage, which takes a flag saying whether the page came from a refresh. The two consumer fields stay, with the same names and types, and simply delegate to it. So anything that subscribes to them keeps working, and onRefresh and onLoadMore still pass them the same way. The only difference between the old consumers was which view method received the list, and that is all the refresh flag selects.

Inside that method I change two more details. mPage now advances only when the page holds at least one comment. An empty successful page is also short, so it ends the list anyway, and onRefresh resets mPage before the next use. Advancing past an empty page no longer serves any purpose. A null list becomes a new empty ArrayList of CommentModel.DataBean before anything looks at its size. I use a mutable list rather than an immutable empty one because the view probably keeps and appends to what it receives, and an immutable list could throw there. This needs an ArrayList import next to the existing List import.

Error handling keeps its present meaning on purpose. mCommentThrowable still calls showNoMore and onComplete and leaves mPage alone. It also leaves mHasMoreComments alone, so a network failure never closes the list, and a later load-more retries the same page, as its comment already promises. A response with a code other than 1 still shows the footer and likewise does not end the list. That code probably signals a server-side failure rather than an exhausted list, so it should not block a retry.

With the new lines, the same 7-comment refresh makes mPage 2 and hands the 7 to onRefreshSuccess. Because 7 is less than 20, it sets mHasMoreComments to false and calls showNoMore immediately, then onComplete. The following load-more sends nothing. It calls showNoMore and onComplete again, and hasMoreComments() returns false until the next onRefresh. A refresh that returns exactly 20 behaves as before: mPage becomes 2, no footer appears, and the next load-more asks for page 2. If that page holds 20 again, mPage becomes 3. If it holds 3, the list ends there.

One edge case is a page of exactly PAGE_SIZE that happens to be the last one. The list stays open, the next load-more gets an empty page, and that empty page ends it. mPage stays where it was and the footer appears, so the count is still correct. The other assumption is that the server honours the page size it is sent. If it capped pages below 20, the list would end early, so that still has to be checked against the API. The presenter always sends PAGE_SIZE itself, so this is the natural reading.

A caller will notice a few things. showNoMore now arrives with the short page instead of one request later. load-more after the end no longer reaches the network. A null list now reaches onRefreshSuccess or onLoadMoreSuccess as an empty list instead of being handled as an error. Of the comment-list methods, NewsDetailsActivity calls only onRefresh, which still resets everything. The comments that described the old page rules, on mPage, the error consumer and the example in onRefresh, are rewritten to match.

A test should pin down several cases. A 7-item refresh leaves mPage at 2, makes hasMoreComments false and calls showNoMore once. onLoadMore after that sends no request but still calls showNoMore and onComplete. onRefresh restores hasMoreComments to true and requests page 1. A 20-item page keeps the list open. A thrown error or a code other than 1 leaves both mPage and the flag unchanged. A null list reaches the view as an empty list and ends the list.

@@ -25,10 +25,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPresenter implements DetailContract.Presenter {
 
+    /**
+     * Comments requested per page. A successful page holding fewer comments than this is taken as
+     * the last one.
+     */
     private static final int PAGE_SIZE = 20;
 
     private final DetailContract.EmptyView mEmptyView;
@@ -40,9 +45,15 @@
     private int mIdent;
     /**
      * Next comment page to fetch. It starts at 1, onRefresh resets it, and it advances after each
-     * successful page.
+     * successful page that holds at least one comment.
      */
     private int mPage;
+    /**
+     * Whether the server may still have comments past the pages loaded so far. It becomes false
+     * once a successful page holds fewer than PAGE_SIZE comments, and onRefresh sets it back to
+     * true. While it is false, onLoadMore sends no request.
+     */
+    private boolean mHasMoreComments;
 
     /**
      * Last detail received from the network with a success code.
@@ -68,6 +79,7 @@
         this.mEmptyView = emptyView;
         this.mView.setPresenter(this);
         this.mPage = 1;
+        this.mHasMoreComments = true;
     }
 
     @Override
@@ -249,42 +261,52 @@
     Consumer<CommentModel> mCommentRefreshConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) throws Exception {
-            if (commentModel != null && commentModel.getCode() == 1) {
-                List<CommentModel.DataBean> datas = commentModel.getData();
-                // Advances the page even for an empty page, which showNoMore then flags.
-                mPage++;
-                mView.onRefreshSuccess(datas);
-                if (datas.size() == 0) {
-                    mView.showNoMore();
-                }
-            } else {
-                mView.showNoMore();
-            }
-            // Called on every path so the view can stop its loading indicator.
-            mView.onComplete();
+            handleCommentPage(commentModel, true);
         }
     };
 
     Consumer<CommentModel> mCommentMoreConsumer = new Consumer<CommentModel>() {
         @Override
         public void accept(CommentModel commentModel) throws Exception {
-            if (commentModel != null && commentModel.getCode() == 1) {
-                List<CommentModel.DataBean> datas = commentModel.getData();
+            handleCommentPage(commentModel, false);
+        }
+    };
+
+    /**
+     * Shared handling of one comment page for refresh and load-more. A code other than 1 shows the
+     * no-more footer but leaves mHasMoreComments alone, so a later load-more can still try again.
+     * A successful page advances mPage only when it holds comments, and ends the list when it
+     * holds fewer than PAGE_SIZE. A null list is handed on as an empty one.
+     */
+    private void handleCommentPage(CommentModel commentModel, boolean refresh) {
+        if (commentModel != null && commentModel.getCode() == 1) {
+            List<CommentModel.DataBean> datas = commentModel.getData();
+            if (datas == null) {
+                datas = new ArrayList<CommentModel.DataBean>();
+            }
+            if (datas.size() > 0) {
                 mPage++;
+            }
+            if (refresh) {
+                mView.onRefreshSuccess(datas);
+            } else {
                 mView.onLoadMoreSuccess(datas);
-                if (datas.size() == 0) {
-                    mView.showNoMore();
-                }
-            } else {
+            }
+            // A short page, including an empty one, means the server has nothing further.
+            if (datas.size() < PAGE_SIZE) {
+                mHasMoreComments = false;
                 mView.showNoMore();
             }
-            mView.onComplete();
-        }
-    };
-
-    /**
-     * Shared error handler for refresh and load-more. mPage is not changed, so a later load-more
-     * asks for the same page again.
+        } else {
+            mView.showNoMore();
+        }
+        // Called on every path so the view can stop its loading indicator.
+        mView.onComplete();
+    }
+
+    /**
+     * Shared error handler for refresh and load-more. mPage and mHasMoreComments are not changed,
+     * so a later load-more asks for the same page again.
      */
     Consumer<Throwable> mCommentThrowable = new Consumer<Throwable>() {
         @Override
@@ -300,9 +322,11 @@
         // reset and increment mPage on stale data.
         unsubscribeComment();
 
-        // Example: refresh requests page 1 and success makes mPage 2. The next onLoadMore then
-        // requests page 2, and if that succeeds page 3 follows.
+        // Example: refresh requests page 1 and a full page of 20 makes mPage 2. The next
+        // onLoadMore then requests page 2, and if that is full too page 3 follows. A refresh that
+        // returns 7 also makes mPage 2 but ends the list, so onLoadMore sends nothing.
         mPage = 1;
+        mHasMoreComments = true;
         mCommentDisposable = Network.getNewsApi()
                 .getNewsComments(mIdent, 1, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -312,6 +336,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has ended the list, no request goes out; the view still gets the
+        // no-more footer and the end of its loading state.
+        if (!mHasMoreComments) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
         unsubscribeComment();
 
         // Requests whatever page the last success left in mPage.
@@ -327,6 +358,14 @@
      */
     public boolean isHideCommentBar() {
         return false;
+    }
+
+    /**
+     * Whether onLoadMore would still send a request. False after a successful page held fewer than
+     * PAGE_SIZE comments, until the next onRefresh.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
     }
 
     @Override
